The photo upload methods take an address argument, and callers pass it, but it never reaches the server. Only typeId, mood and tabDes are sent. A location given with a gallery or social photo is silently lost. It should be sent with the other photo details whenever it is given.

The uploadPoto, uploadPoto_id and uploadSocialPoto methods all pass address into uploadUserPhotoUrl. That builder always adds fileName, uid and ptype. When ptype is 2 or 3 it also adds typeId, and it adds mood and tabDes when they are non-empty. The address parameter is accepted and then never used. Whatever a caller supplies is dropped before the request leaves the device. That looks like an unfinished option rather than a deliberate choice, because every caller goes to the trouble of forwarding it.

The fix belongs in the shared builder. All three photo methods already pass address through it, so one change covers them all. Adding it separately after each call would repeat the same code three times. I put the address inside the existing ptype 2 or 3 branch, next to mood and tabDes, because it is the same kind of descriptive photo detail. It also follows the same rules: it is sent only when non-null and non-empty, and it is encoded with the same one-argument URLEncoder.encode as its neighbours. If address used a different charset from mood and tabDes, one query string would mix encodings. uploadHead builds its own URL with ptype=1 and does not touch this builder, so avatars are unaffected. The server probably ignores query parameters it does not know, so an older endpoint should keep working. That still has to be checked against the server.

The comments that list what the builder adds have to mention address too: the javadoc, the inline comment above the ptype branch, and the comment in uploadSocialPoto that names "typeId and any mood and tabDes".

Take ptype=2, customerPhotoTypeId=5, empty mood and tabDes, address "Main St 1", fileName "a.jpg" and user id 7. Today the query ends at "?fileName=a.jpg&uid=7&ptype=2&typeId=5". Afterwards it ends "&typeId=5&address=Main+St+1". With an empty or null address, or with ptype 1, the URL stays exactly as it is now. A test should pin down three things: address is present and encoded for ptype 2 and 3, it is absent when empty, and it is absent for other ptype values.

@@ -157,8 +157,8 @@
 	@Override
 	public int uploadSocialPoto(InputStream inputStream,String imgName,int customerPhotoTypeId,String tabDes,String mood,String address,
 								int time_length,String voiceUrl,Integer piazzaSocialId,Context c,UserSystem us) throws BearException {
-		// ptype is fixed at 3, so the builder adds typeId and any mood and tabDes. A null
-		// piazzaSocialId is concatenated as the text "null".
+		// ptype is fixed at 3, so the builder adds typeId and any mood, tabDes and address. A
+		// null piazzaSocialId is concatenated as the text "null".
 		String url=uploadUserPhotoUrl(imgName,3,customerPhotoTypeId,tabDes,mood,address,us);
 		url+="&doAction=uploadUserPhoto";
 		url+="&piazzaSocialId="+piazzaSocialId;
@@ -245,7 +245,8 @@
 
 	/**
 	 * Builds the shared photo-upload query: file name, uid and ptype always, plus photo-type
-	 * extras only for ptype 2 or 3. It leaves doAction to the caller.
+	 * extras (typeId, mood, tabDes and address) only for ptype 2 or 3. It leaves doAction to the
+	 * caller.
 	 */
 	private String uploadUserPhotoUrl(String fileName,int ptype,
 			int customerPhotoTypeId, String tabDes, String mood,String address,
@@ -253,9 +254,9 @@
 		String url="http://upload.example/sm/and_clt_upload.html?fileName="+fileName;
 		url+="&uid="+us.getUserId();
 		url+="&ptype="+ptype;
-		// For ptype 2 or 3, typeId is always sent. mood and tabDes are sent only when non-empty,
-		// encoded with the one-argument URLEncoder.encode, which uses the platform default
-		// charset.
+		// For ptype 2 or 3, typeId is always sent. mood, tabDes and address are sent only when
+		// non-empty, encoded with the one-argument URLEncoder.encode, which uses the platform
+		// default charset.
 		if(ptype==2||ptype==3){
 			url+="&typeId="+customerPhotoTypeId;
             if(mood!=null&&mood.length()>0){
@@ -263,6 +264,9 @@
             }
             if(tabDes!=null&&tabDes.length()>0){
                 url+="&tabDes="+ URLEncoder.encode(tabDes);
+            }
+            if(address!=null&&address.length()>0){
+                url+="&address="+ URLEncoder.encode(address);
             }
 		}
 		return url;
